When Wi-Fi setup runs its full course and the collector then stops answering, the progress screen sits at 100 % with no way forward. Today only a failed write or a late status reply moves it on, so a device that accepts the last query but never replies leaves the user stuck. Please have the screen open the diagnosis page by itself about ten seconds after the counter reaches 100 when nothing else has settled the outcome. It should carry the results of the last complete status reply, or all negative if none arrived. Earlier outcomes should behave as they do now.

The counter runnable adds one step per 500 ms run and stops re-posting itself once progress is 100, roughly fifty seconds in. The same tick sends message 0 to mHandler, whose comment says it sends one last status query at that point so that the final reply can choose the diagnosis flags. Everything after that depends on something coming back. The comment on progress names the two things that lead to diagnosis past 100: a failed write and an unfinished status reply.

That leaves a third case uncovered. If the write succeeds and the device stays silent, neither event happens. The counter branch at 100 only calls handler.removeCallbacks(this), so no timer in it ever decides that the wait is over. The link may well still be up, in which case the connection watchdog probably has no reason to close the screen either, and the user is left looking at a finished counter.

I want one more timer, started when the counter finishes, that opens diagnosis if the screen is still there. Opening diagnosis straight away at 100 would be simpler, but it would make the last query pointless, because its reply could never be used. A join that completes just at the end would then be shown as a failure. Ten seconds leaves room for the last reply and probably for a regular poll or two after it, and it is still short enough that the screen does not look frozen.

The timer belongs on handler and is best posted from the counter's own branch at 100. That branch runs once, since the runnable does not re-post itself there, so only one timer can exist. Clearing handler already stops the counter and the repeating query, and it will stop this timer as well, so an exit that clears handler needs no new code. It also means that an exit which has cleared handler cannot have the timer queued behind its back, because the tick that would queue it is gone too. The comment on handler speaks of both tasks, so it has to mention the third.

The diagnosis page takes three flags, and at present one, two and three are locals that disappear once a reply has been handled. I will keep the latest values in fields, set right after they are parsed and before the branches that act on them. Suppose the last reply carried the fields 1, 0 and 1, and the device then goes silent. The parsed flags are true, true and false. Under the present lines they are lost and the screen stays at 100 %. With the change, ten seconds after the counter ends, diagnosis opens with true, true and false.

The second example is a device that never sends a complete status at all. Today that ends in the same standstill. With the change the fields still hold their initial values, so diagnosis opens with false, false and false. That is the honest answer when nothing has been confirmed, and it avoids claiming a step passed when no reply said so.

One edge needs care. A failed write can open diagnosis and finish the screen, and the screen's teardown may come a little later. If the timer fired in that gap, a second diagnosis page could appear. The new runnable therefore returns at once when isFinishing() is true, which also covers the watchdog closing the screen. Otherwise it clears handler and sendHandler first, so no further query is queued while the page changes.

A test should pin down four things: silence after 100 opens diagnosis once, after ten seconds and not before; the flags match the last complete reply, or are all false without one; a reply that settles the result inside the wait leaves no second page; and a screen already finishing opens nothing. BleConfigActivity starts this screen with an intent, and nothing about what that intent must carry changes. The comment on progress also has to name the new way out, since it lists what happens after 100.

@@ -49,17 +49,28 @@
     /**
      * Counts from 0 to 100, one step per 500 ms run of runnable. Reaching 100 is the timeout
      * point: after it, a failed write or an unfinished status reply opens diagnosis instead of
-     * waiting.
+     * waiting, and so does REPLY_WAIT_MS passing without either.
      */
     private int progress = 0;
+    /**
+     * How long the screen still waits for a deciding reply once progress has reached 100.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    /**
+     * Flags of the last complete status reply, all false until one arrives. replyTimeout hands
+     * them to diagnosis when the device goes silent.
+     */
+    private boolean lastOne = false;
+    private boolean lastTwo = false;
+    private boolean lastThree = false;
     /**
      * Subscription of the connection watchdog; disposing it in onDestroy stops the interval along
      * with the screen.
      */
     private Disposable mDisposable;
     /**
-     * Runs both the progress runnable and the repeating status query, so
-     * removeCallbacksAndMessages(null) on it stops both.
+     * Runs the progress runnable, the repeating status query and the final reply timeout, so
+     * removeCallbacksAndMessages(null) on it stops all three.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -240,6 +251,10 @@
             boolean one = "1".equals(trim);
             boolean two = "0".equals(trim2);
             boolean three = "0".equals(trim3);
+            // Remembered for replyTimeout, in case this is the last reply the device sends.
+            lastOne = one;
+            lastTwo = two;
+            lastThree = three;
             // When all three are true, stop the counter and polls, mark the UI complete and open
             // the success screen.
             if (one && two && three) {
@@ -289,9 +304,28 @@
                     Log.e(TAG, "progress: == " + progress);
                     if (progress >= 100) {
                         handler.removeCallbacks(this);
+                        // The last status query may never be answered, so limit the wait for it.
+                        handler.postDelayed(replyTimeout, REPLY_WAIT_MS);
                     } else {
                         handler.postDelayed(this, 500);
                     }
+                }
+            };
+    /**
+     * Runs REPLY_WAIT_MS after progress reaches 100, unless an exit path has cleared handler by
+     * then. It opens diagnosis with the flags of the last complete status reply.
+     */
+    private Runnable replyTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // A failed write or the watchdog may already be closing this screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
+                    sendHandler.removeCallbacksAndMessages(null);
+                    intoDiagnosisActivity(lastOne, lastTwo, lastThree);
                 }
             };
     /**
